The picture-verification data on the login verification request is four loose values: the URL, the cookie, the typed code and the usePicVerify flag. Starting a picture check takes several setters. Turning it off takes four more. When a new picture is shown, nothing discards the code typed for the previous one. A caller can easily resend a stale code or cookie, or turn the check on with the cookie or code still missing. I want the request itself to start, inspect and reset picture verification as one unit, so callers no longer coordinate four fields by hand.

Today the request keeps picVerifyUrl, picVerifyCookie, picVerifyCode and usePicVerify as independent public fields. Each has a getter and setter that only read or write the field. The comment on usePicVerify says so plainly: it is not linked to the three strings, and turning it on does not check that they are filled. That is honest documentation, but it leaves every caller to coordinate four values. The request object also outlives a single attempt. Callers create one LoginVerifyRequest and then keep changing loginType and loginFrom on it as the user switches modes, so stale values carry over.

The concrete gap comes in three moments. When the server asks for a picture check, the caller has to set the URL, set the cookie, set usePicVerify to true, and also remember to null out any code typed against an earlier picture. When the user submits, nothing says whether the required inputs are there. When the check is no longer needed, four separate setters must run, or the old cookie and code ride along on the next submission.

I will add three small methods next to the existing picture accessors. The first, startPicVerify(url, cookie), stores the URL and cookie, clears picVerifyCode and sets usePicVerify to true. Clearing the code is deliberate: a new image invalidates whatever was typed before. The second, clearPicVerify(), sets usePicVerify back to false and nulls all three strings. The third, hasPicVerifyInput(), returns true only when usePicVerify is on and both the cookie and the code are non-null and non-empty. I leave the URL out of that test because it only serves to show the image, while the cookie and the code are what accompany the answer.

Adding a validation step inside setUsePicVerify would be wrong. It would change what an existing setter does, and code that sets the flag before the strings would break. Folding everything into one setter with four parameters would also be wrong, because the code arrives later than the URL and cookie. The existing getters and setters stay exactly as they are, so every current caller behaves the same. I also avoid naming the new methods with get, is or set. A bean-style serializer of the request then will not pick them up as extra properties, and nothing sent to the server changes shape.

Several comments must change to stay true. The javadoc on usePicVerify still holds for the setter, but it should point out that the grouped methods exist. The comment claiming that every accessor from the marker down reads or writes its field directly becomes false once these helpers sit below it, so it needs an explicit exception. The class header gets one sentence saying the picture data can be handled as a group.

For the empty check I compare against null and call isEmpty, because the file imports no text utility and I do not want a new dependency for two comparisons.

Here is how an example plays out. For a fresh request, usePicVerify is false and all three strings are null; hasPicVerifyInput returns false. Suppose a previous picture left picVerifyCode as "ab12" and startPicVerify("u1", "c1") is called. The URL becomes "u1", the cookie "c1", the code null, and the flag true, so hasPicVerifyInput is still false. Under the present lines the equivalent setter calls would leave "ab12" in place. After setPicVerifyCode("x9k2"), hasPicVerifyInput returns true. An empty cookie or an empty code keeps it false. After clearPicVerify, the flag is false and all three strings are null, which matches the field defaults.

A test should pin down four things. startPicVerify must discard a previously typed code. hasPicVerifyInput must be false whenever the flag is off, even with all strings filled, and false when either the cookie or the code is empty. clearPicVerify must return all four fields to their defaults. A further check should confirm that setUsePicVerify(true) alone still only flips the flag and touches none of the strings.

@@ -4,7 +4,7 @@
  * strings with their random values, fingerprint settings, picture-verification data, phone flags
  * and caller identifiers. Each field is public and has a plain getter and setter. Only loginFrom,
  * tokenUseType and showSetSpwd start with non-default values; everything else is null, 0 or false
- * until set.
+ * until set. Picture-verification data can also be started, checked or cleared as one group.
  */
 package com.lantalio.atom.uc.model.param.request;
 
@@ -138,13 +138,16 @@
     public String picVerifyCode;
     /**
      * usePicVerify starts false and is not linked to the three picVerify strings above. Turning it
-     * on does not check that the URL, cookie or code are filled.
+     * on through setUsePicVerify does not check that the URL, cookie or code are filled. To keep
+     * the four values consistent, use startPicVerify, hasPicVerifyInput and clearPicVerify, which
+     * handle them together.
      */
     public boolean usePicVerify = false;
 
     /**
-     * Every accessor from here down reads or writes its public field directly, with no validation,
-     * copying or conversion.
+     * Every getter and setter from here down reads or writes its public field directly, with no
+     * validation, copying or conversion. The picture-verification helpers near the end are the
+     * exception: they work on the picVerify fields and usePicVerify as one group.
      */
     public boolean isFetchSavedPhone() {
         return fetchSavedPhone;
@@ -501,6 +504,37 @@
         this.picVerifyCode = picVerifyCode;
     }
 
+    /**
+     * Stores the picture URL and cookie for a new picture check and turns usePicVerify on. Any
+     * code typed for an earlier picture is dropped; supply the new one through setPicVerifyCode.
+     */
+    public void startPicVerify(String url, String cookie) {
+        this.picVerifyUrl = url;
+        this.picVerifyCookie = cookie;
+        this.picVerifyCode = null;
+        this.usePicVerify = true;
+    }
+
+    /**
+     * Reports whether usePicVerify is on and both the cookie and the typed code are non-empty.
+     */
+    public boolean hasPicVerifyInput() {
+        return usePicVerify
+                && picVerifyCookie != null && !picVerifyCookie.isEmpty()
+                && picVerifyCode != null && !picVerifyCode.isEmpty();
+    }
+
+    /**
+     * Turns picture verification off and drops the URL, cookie and code together, so a later
+     * attempt with this request does not carry stale values.
+     */
+    public void clearPicVerify() {
+        this.usePicVerify = false;
+        this.picVerifyUrl = null;
+        this.picVerifyCookie = null;
+        this.picVerifyCode = null;
+    }
+
     public String getOrigin() {
         return origin;
     }
